The recording directory panel gives up on a directory that exists whenever its canonical path cannot be determined. On loading, the user's stored directory is passed over for a fallback, and a fallback that hits the same problem is dropped too. A directory set from a file is either not shown or, if access is refused, raises an exception. The log has only the bare error, without the directory concerned. An existing directory should stay usable in all these cases: show its path as given, and log which directory could not be resolved and why.

The weakness is in what happens between finding a directory and showing it. loadSettings first asks whether the stored directory exists, then calls getCanonicalPath on it inside a try block. If that call throws, the catch prints the exception and sets dirSet to false. From then on, a directory that has just been found to exist is treated the same as one that is missing, although the only thing that failed was working out a tidier spelling of its name.

The consequence is larger than the cause. With dirSet false, the next step reports that the user-selected directory is not available and goes on to look for a fallback. That message is wrong in this case, because exists has already returned true. The code after the fallback search probably also writes the directory it finds into the settings, which still has to be checked. If it does, one failed lookup on a slow or flaky mount costs the user their stored choice, not just one display of it.

The same pattern occurs four times in loadSettings: for the stored directory, for its parent, for the fallback directory and for the fallback's parent. Each copy prints the exception alone. An IOException from path resolution often says something general such as an input/output error, so the log does not reveal which of the four lookups went wrong. For a message whose only reader is someone diagnosing a lost setting, the directory is the most useful part, and it is missing.

setDirectory has a related gap. It catches IOException, prints it and leaves the field as it was, so a directory handed to it simply does not appear. It does not catch SecurityException, which getCanonicalPath may also throw, so that one reaches the caller. The directory chooser probably hands its selection to this method, in which case the user confirms a directory and sees the old path still standing there.

I want one private helper, resolvePath, that returns the canonical path when it can and otherwise logs the directory with the cause and returns the path as given. All four lookups in loadSettings and the one in setDirectory then go through it. Improving only the text in each catch would make the log better but would still throw away a usable directory. It would also leave five places to keep in step, and the two methods already catch different exceptions.

For the substitute value I prefer getPath over getAbsolutePath. An absolute path looks more helpful for a relative setting, but computing it can need the working directory, and refused access to that is one of the reasons getCanonicalPath can fail. The substitute could then throw from inside the catch. getPath only returns the text the File was built from, so it cannot fail, and it is also the spelling the user stored or picked. The helper catches Exception, as the blocks in loadSettings already do, which covers refused access as well as input/output errors. With that, the IOException import loses its only purpose and should go.

Take a stored value of "/data/rec" that exists but whose resolution throws an IOException with the message "Input/output error". Today the log gets "java.io.IOException: Input/output error", the field is not set from the stored value, and the search moves on to the fallback. With the helper, the field shows "/data/rec", dirSet is true, and the log reads "Cannot resolve directory /data/rec, using the path as given: java.io.IOException: Input/output error". If instead "/data/rec" is missing while "/data" exists and resolves to itself, the field shows "/data" both today and afterwards.

The existence checks keep their meaning. A directory that does not exist still leads to its parent, and if neither exists dirSet stays false and the search continues. What changes is that dirSet becomes true as soon as an existing candidate is found. This applies to the fallback too, so an existing fallback that cannot be resolved is now accepted instead of counting as not found. The comment describing when the fallback is reached mentions failed canonicalisation, and so does the one in setDirectory; both have to be corrected.

Callers need no adjustment. The startup wizard and the preferences panel both call loadSettings and saveSettings without arguments, and no signature changes. The preferences panel also asks isComplete before going on, and that probably judges the text in the field, so a path as given should serve it as well as a canonical one. One difference a caller of setDirectory can notice is that refused access no longer surfaces as an exception, which suits a method that already logs its other failures.

A test can pin down the failure without a broken disk. It passes setDirectory a File subclass whose getCanonicalPath throws, once with IOException and once with SecurityException, and expects the field to hold the path that File was built from. A null file should still leave the field alone. For loadSettings, which builds its own File objects, the failure is harder to provoke, so I would cover the ordinary cases there: an existing stored directory, and a missing one whose parent exists.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -238,29 +237,19 @@
         if (currentDir != null && currentDir.trim().length() > 0) {
             File newDir = new File(currentDir.trim());
             if (newDir.exists()) {
-                try {
-                    setPathText(newDir.getCanonicalPath());
-                    dirSet = true;
-                } catch (Exception err) {
-                    System.err.println(err);
-                    dirSet = false;
-                }
+                setPathText(resolvePath(newDir));
+                dirSet = true;
             } else {
                 File parent = newDir.getParentFile();
                 if (parent != null && parent.exists()) {
-                    try {
-                        setPathText(parent.getCanonicalPath());
-                        dirSet = true;
-                    } catch (Exception err) {
-                        System.err.println(err);
-                        dirSet = false;
-                    }
+                    setPathText(resolvePath(parent));
+                    dirSet = true;
                 }
             }
         }
 
-        // Reached when the stored value is null or blank, or neither it nor its parent exists or
-        // canonicalises. If every attempt fails, the field keeps its previous text.
+        // Reached when the stored value is null or blank, or neither it nor its parent exists. If
+        // every attempt fails, the field keeps its previous text.
         if (!dirSet) {
             System.err.println("User selected temp recording directory not available: "
                     + currentDir);
@@ -268,23 +257,13 @@
             if (currentDir != null && currentDir.length() > 0) {
                 File newDir = new File(currentDir);
                 if (newDir.exists()) {
-                    try {
-                        setPathText(newDir.getCanonicalPath());
-                        dirSet = true;
-                    } catch (Exception err) {
-                        System.err.println(err);
-                        dirSet = false;
-                    }
+                    setPathText(resolvePath(newDir));
+                    dirSet = true;
                 } else {
                     File parent = newDir.getParentFile();
                     if (parent != null && parent.exists()) {
-                        try {
-                            setPathText(parent.getCanonicalPath());
-                            dirSet = true;
-                        } catch (Exception err) {
-                            System.err.println(err);
-                            dirSet = false;
-                        }
+                        setPathText(resolvePath(parent));
+                        dirSet = true;
                     }
                 }
             }
@@ -330,6 +309,20 @@
         }
     }
 
+    /**
+     * Returns the canonical path of the given directory. If it cannot be determined, the failure
+     * is logged together with the directory, and the path is returned as it was given.
+     */
+    private String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception err) {
+            System.err.println("Cannot resolve directory " + dir.getPath()
+                    + ", using the path as given: " + err);
+            return dir.getPath();
+        }
+    }
+
     // sets the contents of the text field, trimming the String
     private void setPathText(String path) {
         if (path == null || path.trim().length() == 0) {
@@ -345,17 +338,13 @@
      * Sets the path information in the text field
      */
     public void setDirectory(File f) {
-        // A null file is ignored; if canonicalisation fails, the error is only logged and the
-        // field is unchanged.
+        // A null file is ignored; if canonicalisation fails, the error is logged and the field
+        // shows the path as given.
         if (f == null) {
             return;
         }
 
-        try {
-            setPathText(f.getCanonicalPath());
-        } catch (IOException err) {
-            System.err.println(err);
-        }
+        setPathText(resolvePath(f));
     }
 
     /**
